The loopback proxy's request reader breaks on several ordinary-but-untidy player requests. If the player closes the connection early, the -1 from the stream is treated as a character and thousands of junk characters are read. Header lines ended by a bare "\n" lose their last real character, so "Range: bytes=0-" reaches the server as "bytes=0". A request with a valid key but no header lines is dropped. A request line that is only "GET", or one whose method merely contains "GET", fails later with an exception. All of these should be parsed correctly or cleanly rejected.

The reader pulls bytes one at a time with `is.read()` and immediately casts the result to `char`. When the player has closed its end, `read()` returns -1, which becomes '\uFFFF'. That value is never '\n', so the inner loop keeps appending it until the line reaches MAXLINESIZE, which is 8192, and only then breaks. For a connection that opens and closes straight away, the request line becomes 8192 junk characters. It matches no method, so an empty header comes back, but only after pointless work. If the stream ends after a valid request line, it is worse. Every further "line" is again 8192 junk characters, `sb.length() <= 1` is never true, and the loop only stops when `notTooLong()` fails, so junk lines are added to the header list.

The second problem is in how a header line is finished. The code always cuts off the last character with `sb.substring(0, sb.length() - 1)`, on the assumption that it is the '\r' of a CRLF pair. A client that ends lines with a bare "\n" loses a real character. "Range: bytes=0-" is forwarded as "Range: bytes=0", which is a malformed range on exactly the header that matters most for seeking in a stream. A line cut at MAXLINESIZE loses its last character in the same way. The end-of-headers test `sb.length() <= 1` also means any one-character line ends the request.

The third problem is in `readRequest`. It rejects a request when `getHeader().size() == 0`. The list is empty for a bad method or an unknown key, which is right. But it is also empty when a blank line follows the request line directly, for example "GET /k HTTP/1.0\r\n\r\n". That is a perfectly valid request for a known key, and today the player gets a closed socket with no response. The real test of "is there something to serve" is whether `realUrl` was resolved. `IMProxyTask` already reads `request.realUrl` and `request.method` directly in `download`, so checking `request.realUrl == null` in `readRequest` fits how the code already works.

The fourth problem is request-line parsing. The check is `contains(METHOD_CONNECT) || contains(METHOD_GET) || contains(METHOD_POST)` on the whole line, followed by two unconditional `nextToken()` calls. A line that is just "GET" passes the check, and the second `nextToken()` throws NoSuchElementException. That is not an IOException, so it escapes `readRequest`'s catch and surfaces in the task's generic catch. A line like "FORGET /k HTTP/1.1" passes too, and `method` becomes "FORGET". `download` only builds a request for the three exact names, so `hr` would stay null and fail there. I want the first token to equal one of the three constants exactly, and I want at least two tokens before reading the path.

For end of stream I considered a shared line-reading helper. Every private method in this class goes through the PatchProxy prologue with its own id, though, and a new method would either break that pattern or need an invented id. The two read loops are short, so I keep them inline. Each gains an `int c` check for -1 that sets an `ended` flag declared once at the top of `readHeader`. If the request line itself is cut off, I return the empty header at once. That is a small behaviour change: a request line with no trailing newline used to be parsed out of the junk-padded buffer, and now it is dropped. That is the honest reading of a truncated request. If the stream ends during the headers, I keep the lines already read, drop the incomplete last line, and let the request go ahead. That also matches today's outcome minus the junk, since those junk lines never contain ':' and `download` skipped them anyway.

For line endings, I strip the last character only when it is '\r', and I end the header block when the resulting line is empty. That treats "\r\n\r\n" and "\n\n" alike and keeps every real character. `addHeaderString` still runs `replaceAll("\r", "")` for any stray carriage returns inside a line, so nothing changes there. The cap stays as it was: the `notTooLong()` check is still made before each add, so at most 17 lines are kept.

Some examples show the difference. For "GET /k HTTP/1.0\n" followed by "Range: bytes=0-\n\n", the current code forwards a Range value of "bytes=0". The new code forwards "bytes=0-". For "GET /k HTTP/1.1\r\n\r\n" with a known key k, the current code returns an empty list and `readRequest` gives null. The new code resolves realUrl and serves the stream with no extra headers. For a connection that sends nothing and closes, the current code reads 8192 junk characters first. The new code returns on the first read. For the line "GET\r\n", the current code throws NoSuchElementException. The new code sees one token and returns an empty header, which `readRequest` rejects.

Several comments become false and need mending. These are the `readRequest` Javadoc and its inline comment about when the list is empty, the note that the method is matched anywhere in the line, the comment claiming the last character is cut off unconditionally, and the one about lines of at most one character. The `readHeader` Javadoc should also say that both line endings are accepted and that end of stream stops reading. The comment in `run()` still holds, because `readRequest` still returns null for an unreadable or unknown request.

Nothing callers see changes. `getLocalUrl`, `getInstance` and the local URL format are untouched, so the activities and the media player wrapper keep getting the same addresses. In `download`, `hr` can no longer be null, because the method token is now one of the three exact names. The upstream request sees the same headers as before for CRLF clients.

Tests should feed `readHeader` byte streams directly. Useful cases are an empty stream, a request line without a newline, "GET" alone, "FORGET /k", LF-only headers including a Range line, CRLF headers, a request with no headers for a known key, and a stream that ends mid-header. They should check `realUrl`, `method` and the exact header strings.

@@ -321,8 +321,8 @@
         }
 
         /**
-         * Returns null when the stream cannot be read or when no header lines were kept, and
-         * processRequest then drops the request.
+         * Returns null when the stream cannot be read or when the request line names no known key,
+         * and processRequest then drops the request. A known key with no header lines is served.
          */
         private IMHttpHeader readRequest(Socket client) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{client}, this, changeQuickRedirect, false, 21667,
@@ -338,9 +338,10 @@
                 return null;
             }
 
-            // The list is empty when the request line has no recognised method, when its path is
-            // no known key, and when a blank line follows the request line directly.
-            if (request.getHeader().size() == 0) {
+            // realUrl stays null when the stream ends before a full request line, when the line
+            // has no recognised method or no path, and when its path is no known key. A request
+            // with a known key but no header lines is still forwarded.
+            if (request.realUrl == null) {
                 Log.i(TAG, "Proxy client closed connection without a request.");
                 return null;
             }
@@ -717,7 +718,8 @@
 
         /**
          * Takes each byte read as one char. Example: "GET /k HTTP/1.1\r\n" gives the method "GET"
-         * and looks up the key "k".
+         * and looks up the key "k". Lines may end in "\r\n" or a bare "\n", and reading stops at
+         * the end of the stream instead of taking -1 as a character.
          */
         public static final IMHttpHeader readHeader(InputStream is)
                 throws IOException {
@@ -728,8 +730,15 @@
             }
             IMHttpHeader header = new IMHttpHeader();
             StringBuilder sb = new StringBuilder();
+            boolean ended = false;
             do {
-                char b = (char) is.read();
+                int c = is.read();
+                // -1 means the player closed its end before the line was complete.
+                if (c == -1) {
+                    ended = true;
+                    break;
+                }
+                char b = (char) c;
                 if (b == '\n') {
                     break;
                 }
@@ -738,26 +747,41 @@
                     break;
                 }
             } while (true);
-            // The method is matched anywhere in the line, not only at its start. Without a match,
-            // or for a path that is no known key, an empty header is returned.
-            if (sb.toString().contains(METHOD_CONNECT) || sb.toString().contains(METHOD_GET) || sb.toString().contains(METHOD_POST)) {
-                // Example line "GET /abc HTTP/1.1\r": the first token is "GET", the second is
-                // "/abc", and dropping its first character gives the key "abc".
-                StringTokenizer st = new StringTokenizer(sb.toString());
-                header.method = st.nextToken();
-                String url = st.nextToken();
-                url = url.substring(1);
-                header.realUrl = IMStreamProxy.getInstance().getRealUrl(url);
-                if (header.realUrl == null) {
-                    return header;
-                }
-            }else {
+            // A request line cut off by the end of the stream is not parsed, and an empty header
+            // is returned.
+            if (ended) {
+                return header;
+            }
+            // The first token must be one of the three method names exactly, and a second token,
+            // the path, must follow it. Otherwise, or for a path that is no known key, an empty
+            // header is returned.
+            StringTokenizer st = new StringTokenizer(sb.toString());
+            if (st.countTokens() < 2) {
+                return header;
+            }
+            String method = st.nextToken();
+            if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)
+                    && !METHOD_CONNECT.equals(method)) {
+                return header;
+            }
+            // Example line "GET /abc HTTP/1.1\r": the first token is "GET", the second is
+            // "/abc", and dropping its first character gives the key "abc".
+            header.method = method;
+            String url = st.nextToken();
+            url = url.substring(1);
+            header.realUrl = IMStreamProxy.getInstance().getRealUrl(url);
+            if (header.realUrl == null) {
                 return header;
             }
             do {
                 sb = new StringBuilder();
                 do {
-                    char b = (char) is.read();
+                    int c = is.read();
+                    if (c == -1) {
+                        ended = true;
+                        break;
+                    }
+                    char b = (char) c;
                     if (b == '\n') {
                         break;
                     }
@@ -766,15 +790,25 @@
                         break;
                     }
                 } while (true);
-                // A line of at most one character, such as the "\r" of the blank line after the
-                // headers, ends the request. A list already over 16 entries also ends it, which
-                // caps the kept lines at 17.
-                if (sb.length() <= 1 || !header.notTooLong()) {
+                // The stream ended before a blank line. The lines kept so far are used, and a
+                // last line cut off without its "\n" is dropped.
+                if (ended) {
                     break;
                 }
-                // Cuts off the last character, normally the "\r" before "\n"; addHeaderString
-                // removes any "\r" still left.
-                header.addHeaderString(sb.substring(0, sb.length() - 1));
+                // Only a trailing "\r" is cut off, so a line ended by a bare "\n", or one cut at
+                // MAXLINESIZE, keeps its last character.
+                String line = sb.toString();
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                // An empty line, the blank line after the headers in either ending style, ends
+                // the request. A list already over 16 entries also ends it, which caps the kept
+                // lines at 17.
+                if (line.length() == 0 || !header.notTooLong()) {
+                    break;
+                }
+                // addHeaderString removes any "\r" still left inside the line.
+                header.addHeaderString(line);
             } while (true);
             return header;
         }
